The drawer tests repeat the same low-level steps in several places, and the repetition hides what each test means. The check-for-update step rebuilds the whole navigation-menu lookup inline because it must not drain the looper, the month-detail test clicks its step buttons through copied calls, and the choghadiya and festival tests repeat adapter casts for every cell and header they read. The tests should say what they check in a line each, with the drawer access and view casts living in one place, and every existing assertion and its order kept exactly.

Today `choose` finds the `NavigationView` by `R.id.nav_view`, fires `performIdentifierAction(item, 0)` on its menu, drains the main looper with `App.idle()` and returns the next started activity. That bundle suits items that start a screen. The update check is different: the test has to see the `ProgressDialog` before the looper runs, so it cannot call `choose`. It copies the cast, the lookup and the menu call onto one long line instead. That is the same drawer access written twice, and the only difference, whether the looper is drained, is hidden inside it.

I want to split `choose` into two layers. A small `fire` helper does only the lookup and the menu action. `choose` becomes `fire` followed by `App.idle()` and the started-activity read, so its result stays the same for every caller. The update check calls `fire(main, R.id.check_for_update)`. Because `fire` does not idle, the assertion that the latest dialog is a `ProgressDialog` still runs before any queued work, just as it does now. Adding a boolean "idle or not" parameter to `choose` would also work, but it would make every call site pass a flag and return an Intent the update step never reads. Two named layers are clearer.

The month-detail test has a second small repetition. It calls `detail.findViewById(R.id.next).performClick()` twice, with a comment wedged between the two calls, and then loops twelve times over the same call for `R.id.prev`. A `click(detail, button, times)` helper that looks up the view and performs the click inside its loop covers both. `click(detail, R.id.next, 2)` gives two clicks, and `click(detail, R.id.prev, 12)` gives twelve. I keep the lookup inside the loop so each click finds the view afresh, exactly as the present calls do. That matters if the activity ever swaps its buttons, though it probably does not. The two comments about December and January stay directly above the calls they describe, and they remain true, because the number of clicks is unchanged.

In the choghadiya test each cell is read with `(TextView) grid.getAdapter().getView(position, convert, grid)`. A `cell(grid, position, recycled)` helper keeps that cast in one spot. `cell(grid, 8, null)` returns the same freshly inflated view that reads "अमृत". `cell(grid, 9, amrut)` passes that view back as the convert view, so the recycling check that the highlight is lost still exercises the adapter's reuse path. The colour assertions on the background `ColorDrawable` and on the text colour stay as they are.

The festival test reads month headers twice with `((TextView) list.getChildAt(n)).getText().toString()`. A `header(list, position)` helper returns that text. It carries the remark that headers are bare TextViews while holiday rows hold date and utsav views, so the cast explains itself. `header(list, 0)` still yields "जनवरी-2020" and `header(list, 2)` still yields "फ़रवरी-2020". The holiday row checks keep using `App.text` with `R.id.date` and `R.id.utsav`.

Edge cases are few because this is purely a restructuring. `choose` still returns null when an item starts nothing, and its comment stays with it. `fire` does no idling, and that is its whole point, so the update test's polling loop with `Thread.sleep(20)` and `App.idle()` keeps doing the draining. The dialog title assertion is untouched. I leave the polling loop inline. It is used once, and pulling it out would hide the 2000-iteration bound that explains how long the test waits.

Nothing outside the class depends on these helpers. `choose` and `tab` keep their static signatures in case other tests in the package probably reuse them, and the new helpers are static package-level methods in the same style. The imports they need, such as `NavigationView`, `GridView`, `TextView`, `RecyclerView` and `View`, are already present.

What the tests pin down stays identical. There are still three tabs and 30 November rows. The first dates are "30-11-2020" and "15-11-2020". The month steps stop at "December-2020" and "January-2020". The grid has 63 cells in 7 columns, the rashi list has 12 rows, and the festival list has 12 + 17 rows. The share, rate and home intents and the progress-then-alert sequence for the update check are unchanged. No assertion is dropped or loosened, and each one fails under exactly the conditions it fails under now.

@@ -39,12 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
-    static Intent choose(MainActivity main, int item) {
+    // Fires a drawer item without draining the looper, so whatever it shows first can be seen.
+    static void fire(MainActivity main, int item) {
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
+    }
+
+    static Intent choose(MainActivity main, int item) {
+        fire(main, item);
         App.idle();
         // Returns null when the item started no activity.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    static void click(MonthDetailActivity detail, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            detail.findViewById(button).performClick();
+        }
+    }
+
+    static TextView cell(GridView grid, int position, View recycled) {
+        return (TextView) grid.getAdapter().getView(position, recycled, grid);
+    }
+
+    static String header(RecyclerView list, int position) {
+        // Month headers are bare TextViews, while holiday rows hold date and utsav views.
+        return ((TextView) list.getChildAt(position)).getText().toString();
     }
 
     static RecyclerView tab(MonthDetailActivity detail, int tab) {
@@ -78,16 +98,13 @@
         MonthDetailActivity.viewPager.setCurrentItem(2, false);
         App.idle();
         assertEquals("15-11-2020", App.text(tab(detail, 2).getChildAt(0), R.id.date));
-        detail.findViewById(R.id.next).performClick();
         // Two next clicks from November end at December, so the second click must leave December
         // in place.
-        detail.findViewById(R.id.next).performClick();
+        click(detail, R.id.next, 2);
         assertEquals("December-2020", App.text(detail, R.id.currentMonth));
         // From December, eleven prev clicks reach January, so the twelfth must leave January in
         // place.
-        for (int i = 0; i < 12; i++) {
-            detail.findViewById(R.id.prev).performClick();
-        }
+        click(detail, R.id.prev, 12);
         assertEquals("January-2020", App.text(detail, R.id.currentMonth));
     }
 
@@ -99,11 +116,11 @@
         assertEquals(7, grid.getNumColumns());
         // 63 cells in 7 columns make 9 rows.
         assertEquals(63, grid.getCount());
-        TextView amrut = (TextView) grid.getAdapter().getView(8, null, grid);
+        TextView amrut = cell(grid, 8, null);
         assertEquals("अमृत", amrut.getText().toString());
         assertEquals(main.getColor(R.color.ColorPrimary), ((ColorDrawable) amrut.getBackground()).getColor());
         // the same view recycled for a plain word loses the highlight
-        TextView rog = (TextView) grid.getAdapter().getView(9, amrut, grid);
+        TextView rog = cell(grid, 9, amrut);
         assertEquals("रोग", rog.getText().toString());
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) rog.getBackground()).getColor());
         assertEquals(main.getColor(R.color.colorAccent), rog.getCurrentTextColor());
@@ -124,13 +141,12 @@
         MainActivity main = App.start();
         Festival festival = App.open(Festival.class, choose(main, R.id.festival));
         RecyclerView list = App.list(festival);
-        // Twelve month header rows plus seventeen holiday rows. Headers are bare TextViews, while
-        // holiday rows hold date and utsav views.
+        // Twelve month header rows plus seventeen holiday rows.
         assertEquals(12 + 17, list.getAdapter().getItemCount());
-        assertEquals("जनवरी-2020", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("जनवरी-2020", header(list, 0));
         assertEquals("26-01-2020", App.text(list.getChildAt(1), R.id.date));
         assertEquals("गणतंत्र दिवस", App.text(list.getChildAt(1), R.id.utsav));
-        assertEquals("फ़रवरी-2020", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals("फ़रवरी-2020", header(list, 2));
     }
 
     @Test
@@ -150,7 +166,7 @@
         // would be removed.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // the store page is read in the background while the progress dialog shows
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.check_for_update, 0);
+        fire(main, R.id.check_for_update);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // no version comes from the store page here, so the update dialog shows
         for (int i = 0; i < 2000 && ShadowDialog.getLatestDialog() instanceof ProgressDialog; i++) {
